The quick-filter map test only checks that the stop comes back after "all" is tapped, and never confirms that bike stations were on the map before a chip hid them. It should pin both, so that a filter losing points of interest cannot pass.

The quick-filter test starts by waiting for `CENTRAL` alone, then taps the car parks chip and asserts that no title starts with `poi:OST:BSS`. If the bike stations have not arrived by then, or never arrive, that `none` check holds without the chip having hidden anything. The end of the test has a similar gap. After the `filter_all` chip is tapped, the only check is `CENTRAL in titles()`, although the comment says that the chip brings the other categories back.

I want one condition, used before the first tap and after the last one: the stop, `poi:OST:PARK1` and at least one bike station are all visible. A local function next to `titles()` fits, because `titles()` reads `MapRendererStandIn.last()` and therefore follows the map to its new renderer. I match bike stations by the `poi:OST:BSS` prefix, as the existing assertion does, rather than by a full id. Each wait is followed by an assertion of the same condition, because running out of time in `idleUntil` probably does not fail a test by itself.

Take a final map that shows only `stop_area:OST:CEN` and `poi:OST:PARK1`. The present last assertion passes, while the new one fails because no bike station is there. With `poi:OST:BSS1` added to those titles, both pass. At the start, a map with only the stop lets the present test go on to the chip, whereas the new wait holds until the car park and a bike station are visible too.

Now that bike stations are certain to be on the map when the chip is tapped, the wait after that tap must also cover their removal. Otherwise the `none` assertion could run while one is still being taken off. I also check that the car parks label is absent from `chosen()` after "all", since the test has just asserted that it was the only chosen chip. I do not assert which chips are chosen instead, because whether "all" marks itself that way still has to be checked.

@@ -314,7 +314,12 @@
         val renderer = MapRendererStandIn.last()
         renderer.moveCamera(LatLng(47.0, 3.0), 18f)
         fun titles() = MapRendererStandIn.last().visibleMarkers().map { it.title }
-        idleUntil { CENTRAL in titles() }
+        fun bikeStationShown() = titles().any { it?.startsWith("poi:OST:BSS") == true }
+        // The stop, the car park and at least one bike station, all on the map together.
+        fun stopAndPoisShown() = CENTRAL in titles() && "poi:OST:PARK1" in titles() && bikeStationShown()
+        // All there before a chip is chosen, so that a marker missing later was hidden by the chip.
+        idleUntil { stopAndPoisShown() }
+        assertTrue(stopAndPoisShown())
         // Page 0 of the quick-filter pager holds the chips.
         fun page() = (mapScreen().binding.viewPagerQuickFilters.getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(0) as QuickFilterViewHolder
@@ -327,7 +332,7 @@
 
         // Choosing the car parks chip shows only that category.
         chip(R.string.around_me_poi_car_parks).performClick()
-        idleUntil { CENTRAL !in titles() && "poi:OST:PARK1" in titles() }
+        idleUntil { CENTRAL !in titles() && !bikeStationShown() && "poi:OST:PARK1" in titles() }
         // The car park is shown, and the stop and the bike stations are hidden.
         assertTrue("poi:OST:PARK1" in titles() && CENTRAL !in titles() && titles().none { it!!.startsWith("poi:OST:BSS") })
 
@@ -347,8 +352,11 @@
 
         // The "all" chip brings the other categories back.
         chip(R.string.filter_all).performClick()
-        idleUntil { CENTRAL in titles() }
-        assertTrue(CENTRAL in titles())
+        idleUntil { stopAndPoisShown() }
+        // The stop and a bike station are back, and the car park is still there.
+        assertTrue(stopAndPoisShown())
+        // The car parks chip is no longer chosen.
+        assertTrue(activity.getString(R.string.around_me_poi_car_parks) !in chosen())
     }
 
     @Test
